Switching an animation tile between its selected and unselected look is an abrupt jump today. The outer background, the image frame's background and the title colour all change in one frame, which looks harsh when the user taps through the effect list. I want callers to be able to ask for a short colour fade between the two looks instead. If a tap arrives mid-fade, the new fade should start from whatever colours are currently on screen. Existing calls must keep switching instantly, and a tile should never be left stuck halfway when it leaves the screen.

Right now `unSelectItem` and `selectItem` write the new look straight onto the views. `unSelectItem` makes the outer `llAnimationItem` transparent, paints `flAnimation` with `animationBgColor`, shows the first image and turns the title gray. `selectItem` does the reverse: the outer item gets `animationBgColor`, the frame goes transparent, the second image appears and the title turns white. Each call is a handful of setters with nothing in between, so the change always lands in one frame.

The jump happens because the colour state is never modelled. It exists only as whatever was last pushed into the views. Nothing can fade unless something knows the starting colours, and a view's background colour is awkward to read back. So the first thing the tile needs is a record of the three colours it is currently drawing: outer item, frame and title.

Take a tile initialised with a blue background, say 0xFF3366CC, and then selected. Under the present lines the outer item goes from fully transparent to 0xFF3366CC and the title goes from rgb(145, 152, 162) to white in a single step. Under the new lines, `selectItem(true)` on a tile in a window runs a ValueAnimator from 0 to 1 over 200 ms. At each step it blends every colour with an ArgbEvaluator from its recorded start to its target. At fraction 0 the tile's colours are exactly as before the call; at fraction 1 it matches what the present `selectItem` produces. In between, the outer item partly shows the blue while the frame partly loses it.

The existing no-argument methods must not change behaviour. Probably the activity selects one tile and unselects the others after a click, and a test locates a tile by `animId` and clicks it, likely asserting on state right afterwards. If `selectItem()` started animating, any check of colours right after the call would see intermediate values. So `selectItem()` and `unSelectItem()` stay instant and delegate with `false`. The new `selectItem(boolean)` and `unSelectItem(boolean)` overloads are the opt-in. `initAnimationItem` still calls `unSelectItem()`, so the first draw is immediate, which is what a freshly built tile needs.

I can see two other ways to do this and reject both. One is to swap a TransitionDrawable as the background. That covers only the two backgrounds, not the title colour. The other is to animate each view separately with ObjectAnimator on "backgroundColor". That means three animators to keep in step and cancel together. A single float animator that drives all three colours through one `applyColors` helper keeps them locked together, and leaves one object to cancel.

The image swap and the `inSelectionMode` flag still change at once, at the start of the call. The flag has to be correct immediately, because the click action probably reads `inSelectionMode` to decide whether to act. The image cannot be blended by colour anyway, and swapping it at the start keeps it consistent with the flag. Only the three colours fade.

Interrupting a fade is the main edge case. If the user taps another tile while this one is still fading in, the activity will call `unSelectItem(true)` on it mid-fade. `showColors` first cancels the running animator. Cancelling leaves the recorded colours wherever the last update put them, and the new fade captures those as its start values. The reversal therefore continues smoothly instead of snapping back to the fully selected colours first. An instant call during a fade also cancels the animator before it writes the target colours, so an old fade cannot overwrite them on its next frame.

Detaching is the second edge case. If the list is cleared or the activity goes away mid-fade, a cancelled animator would leave a tile half blue and half transparent. If that view were reused or re-attached, it would show a state that matches neither flag value. In `onDetachedFromWindow` I therefore call `end()` when the animator is running. That jumps it to fraction 1, and the update listener writes the target colours once more. I check `isRunning()` first, because calling `end()` on an animator that has already finished would start it again just to finish it. That would be harmless, but there is no reason to do it.

A fade is pointless when the tile is not in a window yet, for example when the activity builds tiles and selects the current one before they are laid out. In that case `showColors` applies the colours directly, based on `getWindowToken()` being null. A caller that passes `true` early in setup gets the right final look instead of a fade nobody sees.

The recorded colours start as transparent for the outer item and the frame, and as `defaultFontColor` for the title. Those match the unselected look, but they hardly matter because `initAnimationItem` always applies the unselected colours instantly and so records the real values. If `initAnimationItem` is called again with a new `bgColor` during a fade, its instant `unSelectItem()` cancels the fade and records the new colours.

Besides the new methods and fields, the file's header comment needs a fix. It says `selectItem` and `unSelectItem` simply switch between the two looks, and it should now also mention the fading overloads. The javadoc on the no-argument methods still describes their end states correctly, so it stays. The new `android.animation` imports are needed for ValueAnimator and ArgbEvaluator, both part of the platform.

For tests, I want to pin down four things. First, `selectItem()` and `unSelectItem()` still leave the exact end colours synchronously, so the existing click test keeps working. Second, `selectItem(true)` on a detached tile behaves exactly like `selectItem()`. Third, an attached tile passes through intermediate colours and ends on `animationBgColor` for the outer item and transparent for the frame. Fourth, calling `unSelectItem(true)` partway through a selection fade finishes on the unselected colours, and detaching during a fade leaves the target colours in place.

@@ -2,11 +2,14 @@
  * Compound view that inflates uc_animation_item into itself and shows one animation tile with a
  * title, an image and a background colour. initAnimationItem must be called before the tile is
  * displayed, because it stores the title, the two images and the colour, then draws the unselected
- * state. selectItem and unSelectItem switch between the two looks. A click only runs
+ * state. selectItem and unSelectItem switch between the two looks at once; their overloads that
+ * take true fade the colours over a short animation instead. A click only runs
  * itemClickAction and never changes the selection.
  */
 package com.quavorio.ble.jbllink.pulse2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -39,6 +42,19 @@
      */
     int defaultFontColor = Color.rgb(145, 152, 162);
 
+    /**
+     * Length of the colour fade between the selected and unselected looks.
+     */
+    static final long SELECTION_FADE_DURATION_MS = 200;
+    ValueAnimator selectionAnimator;
+    final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Colours currently drawn on the outer item, the image frame and the title, so that a fade
+     * can start from whatever is on screen, even halfway through an earlier fade.
+     */
+    int shownItemColor = Color.TRANSPARENT, shownFrameColor = Color.TRANSPARENT;
+    int shownTitleColor = defaultFontColor;
+
 
     public UCAnimationItem(Context context) {
         super(context);
@@ -91,11 +107,18 @@
      */
     public void unSelectItem()
     {
+        unSelectItem(false);
+    }
+
+    /**
+     * Switches to the unselected look; with animate set and the tile in a window, the colours
+     * fade instead of jumping.
+     */
+    public void unSelectItem(boolean animate)
+    {
         inSelectionMode = false;
-        llAnimationItem.setBackgroundColor(Color.TRANSPARENT);
-        flAnimation.setBackgroundColor(animationBgColor);
         ivAnimation.setImageResource(animationImgResId);
-        tvAnimationTitle.setTextColor(defaultFontColor);
+        showColors(Color.TRANSPARENT, animationBgColor, defaultFontColor, animate);
         tvAnimationTitle.setText(animationTitle);
     }
 
@@ -105,12 +128,65 @@
      */
     public void selectItem()
     {
+        selectItem(false);
+    }
+
+    /**
+     * Switches to the selected look; with animate set and the tile in a window, the colours fade
+     * instead of jumping.
+     */
+    public void selectItem(boolean animate)
+    {
         inSelectionMode = true;
-        llAnimationItem.setBackgroundColor(animationBgColor);
-        flAnimation.setBackgroundColor(Color.TRANSPARENT);
         ivAnimation.setImageResource(animationImgResId2);
-        tvAnimationTitle.setTextColor(Color.WHITE);
         tvAnimationTitle.setText(animationTitle);
+        showColors(animationBgColor, Color.TRANSPARENT, Color.WHITE, animate);
+    }
+
+    /**
+     * Moves the three colours to the given targets, either at once or by fading from the colours
+     * shown right now. A fade still running is cancelled first, so only one ever drives the tile.
+     */
+    private void showColors(final int itemColor, final int frameColor, final int titleColor, boolean animate)
+    {
+        if (selectionAnimator != null)
+        {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        if (!animate || getWindowToken() == null)
+        {
+            applyColors(itemColor, frameColor, titleColor);
+            return;
+        }
+        final int fromItem = shownItemColor, fromFrame = shownFrameColor, fromTitle = shownTitleColor;
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECTION_FADE_DURATION_MS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors(blend(fraction, fromItem, itemColor),
+                        blend(fraction, fromFrame, frameColor),
+                        blend(fraction, fromTitle, titleColor));
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private int blend(float fraction, int from, int to)
+    {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void applyColors(int itemColor, int frameColor, int titleColor)
+    {
+        shownItemColor = itemColor;
+        shownFrameColor = frameColor;
+        shownTitleColor = titleColor;
+        llAnimationItem.setBackgroundColor(itemColor);
+        flAnimation.setBackgroundColor(frameColor);
+        tvAnimationTitle.setTextColor(titleColor);
     }
 
 
@@ -126,6 +202,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade so the tile never stays halfway between the two looks.
+        if (selectionAnimator != null && selectionAnimator.isRunning())
+            selectionAnimator.end();
+        selectionAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
